The hash code of the preferred dealer response spells out the same null handling separately for every nullable field, which hides the combining order and makes a slip easy when a field is added. Make it short and readable, while every response keeps its present hash value.

In hashCode, each of the four text fields and isSigned is first copied into a local of the same name, then run through its own null check that yields either the value's hash or 0. That is five copies of one rule. The part that matters, the order of the fields and the multiply by 31, is buried between them. The locals also shadow the fields, so a wrong name in a pasted line would still compile and quietly hash the wrong thing.

The standard library already has this exact rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Calling it on each field leaves one line per field and no shadowing locals for those five. Objects.hash over all the fields would be shorter still, but it seeds its accumulator with 1, so every result would change. I see no reason to accept that for a tidy-up, so I keep the explicit accumulator. The two coordinates stay as they are: they are primitives with no null case, and their folding of the 64 bits is a separate matter.

Take a dealerId of "A", a dealerName of "B", a null address and a tel of "1". Today the result starts at 65, becomes 31 * 65 + 66 = 2081, then 64511 for the null address, then 31 * 64511 + 49 = 1999890. The new lines pass through the same four numbers before the coordinates are mixed in. For isSigned, null still adds 0, while true adds 1231 and false adds 1237.

The comment about null fields has to say where the 0 now comes from. A test should pin the hash of a fully populated response and of one with tel and isSigned null against literal numbers computed from the present formula, because comparing two equal objects alone would not notice a changed seed or order.

@@ -1,6 +1,8 @@
 package de.torvatec.connected.lib.preferred_dealer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -154,24 +156,19 @@
      */
     @Override
     public int hashCode() {
-        String dealerId = this.dealerId;
-        // Fields are combined in the same order and set as equals uses. A null field adds 0 before
-        // the next multiply by 31.
-        int result = dealerId != null ? dealerId.hashCode() : 0;
-        String dealerName = this.dealerName;
-        result = 31 * result + (dealerName != null ? dealerName.hashCode() : 0);
-        String address = this.address;
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        String tel = this.tel;
-        result = 31 * result + (tel != null ? tel.hashCode() : 0);
+        // Fields are combined in the same order and set as equals uses. Objects.hashCode gives 0
+        // for null, so a null field adds 0 before the next multiply by 31.
+        int result = Objects.hashCode(this.dealerId);
+        result = 31 * result + Objects.hashCode(this.dealerName);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.tel);
         long longitude = Double.doubleToLongBits(this.longitude);
         // This folds the 64 bits into 32. For 1.0 the bits are 0x3FF0000000000000, and XOR of the
         // high and low words gives 0x3FF00000.
         result = 31 * result + (int) (longitude ^ longitude >>> 32);
         long latitude = Double.doubleToLongBits(this.latitude);
         result = 31 * result + (int) (latitude ^ latitude >>> 32);
-        Boolean isSigned = this.isSigned;
-        result = 31 * result + (isSigned != null ? isSigned.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.isSigned);
         return result;
     }
 
